When a backup import finishes, per-project entries that were never explicitly closed stay "in progress" with the message "Importing...". If every project is in that state, the whole import also stays "in progress" even though its message already says it finished. Anyone polling the status then sees an import that never ends.

After finishing, no project entry and not the overall status should still be in progress. Open project entries should end as succeeded, or as failed when the import as a whole was already marked failed. The overall result must also stop depending on the order in which the enum constants are declared.

Today `finish()` only touches the overall status, and only when that status is not already FAILURE. It maps every project entry to its `EImportStatus` and takes the maximum under natural enum order, defaulting to SUCCESS when the list is empty. The comment spells out what follows. Any failed project gives FAILURE, and SUCCESS mixed with IN_PROGRESS gives SUCCESS. There is one more case it does not state. When every entry is IN_PROGRESS, the maximum is IN_PROGRESS, so the import stays IN_PROGRESS while `statusMessage` is set to "Backup import finished". The individual `ImportProgress` objects are never touched. An entry nobody closed keeps IN_PROGRESS and "Importing..." forever, even after the overall result is settled.

Take two entries, "p1" at SUCCESS and "p2" at IN_PROGRESS. Under the current lines the import becomes SUCCESS, but "p2" still reports IN_PROGRESS with "Importing...". A UI would keep spinning on it. Now take a single "Global Data" entry that the reader probably creates but may not always close. The maximum is IN_PROGRESS, so the import is reported as still running while also claiming to be finished. That contradiction is the real bug. The reliance on declaration order is a second weakness: swapping the constants would silently change the outcome for mixed states.

I want `finish()` to close every entry still IN_PROGRESS and then compute the overall result explicitly. My first idea was to keep the `max` and only special-case IN_PROGRESS. But the comparator trick is the fragile part, and once every open entry is closed, the rule is simply "any FAILURE means FAILURE, otherwise SUCCESS". A direct `anyMatch` on FAILURE states that rule without depending on ordinals. The empty list still gives SUCCESS, as before. `Comparator` is then no longer used, so its import goes.

What should an open entry become? `logError` and `setStatus` are the only paths inside this class that move a project to FAILURE. An entry still IN_PROGRESS at the end therefore never had an error logged through it, and SUCCESS is the honest outcome in the normal path. The overall status can also already be FAILURE before `finish()` runs, because it is set from outside through `setStatus`. That signals the import broke as a whole, and unfinished projects did not complete. In that branch I close open entries as FAILURE and reuse the existing "Import failed!" text from `logError`, so a failed project reads the same no matter how it got there. The overall status stays FAILURE in that branch, and `statusMessage` is still set to "Backup import finished" in both branches, as today.

The closing logic belongs in `ImportProgress`, next to `logError`, because it writes that class's own status and message. I make it private. The enclosing class can still call it, and no new public surface appears for other code to misuse. It leaves entries that already reached SUCCESS or FAILURE untouched, so an explicit outcome is never overwritten. For entries closed as SUCCESS I use the message "Import finished", so the text no longer claims work is ongoing. I also adjust the comment on the per-project `status` field to say that `finish()` closes it.

Edge cases. Entries with no status change are the main target. An empty project list still yields SUCCESS. If a trigger calls `setStatus(FAILURE)` after `finish()`, project entries are already closed by then. That is acceptable, since the overall status carries the failure. Calling `finish()` twice is harmless: the second call finds nothing open and recomputes the same result. The serialized shape does not change, because only the values of existing fields differ. The index round-trip, which stores an entry at IN_PROGRESS without finishing, keeps reading back exactly what it wrote.

With the new lines, the "p1"/"p2" example gives the import SUCCESS and "p2" SUCCESS with "Import finished". The lone "Global Data" entry gives SUCCESS for both. If "p2" had called `logError`, the import would be FAILURE and "p1" would keep SUCCESS. If the overall status was set to FAILURE beforehand, "p2" would become FAILURE with "Import failed!" and "p1" would stay SUCCESS.

A test should pin down five things. All-IN_PROGRESS entries no longer leave the import IN_PROGRESS. Mixed SUCCESS and IN_PROGRESS closes the open entry as SUCCESS. One failed entry forces overall FAILURE without changing the others. A pre-set overall FAILURE closes open entries as FAILURE. An empty list still gives SUCCESS.

@@ -4,7 +4,6 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.Comparator;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.List;
@@ -140,7 +139,10 @@
 		/** The name of the project to which the {@link BackupImportOptions} belongs to. */
 		private final String project;
 
-		/** Indicates the import status for a specific project. */
+		/**
+		 * Indicates the import status for a specific project. Still in progress entries are closed by
+		 * {@link BackupImportStatus#finish()}.
+		 */
 		private EImportStatus status = EImportStatus.IN_PROGRESS;
 
 		/** A textual status message for the project status. */
@@ -219,19 +221,40 @@
 
 			warn("New check available for analysis profile '" + analysisProfile + "': " + checkReadableName);
 		}
-	}
-
-	/** Sets the {@link EImportStatus} from all the project uploads. */
+
+		/**
+		 * Closes a project that is still {@link EImportStatus#IN_PROGRESS} once the whole import has ended. Projects
+		 * that already reached a final state are left untouched.
+		 */
+		private void settle(EImportStatus finalStatus) {
+			if (status != EImportStatus.IN_PROGRESS) {
+				return;
+			}
+			status = finalStatus;
+			if (finalStatus == EImportStatus.FAILURE) {
+				statusMessage = "Import failed!";
+			} else {
+				statusMessage = "Import finished";
+			}
+		}
+	}
+
+	/**
+	 * Sets the {@link EImportStatus} from all the project uploads and closes every project that is still in
+	 * progress.
+	 */
 	public void finish() {
-		//If some projects had errors on them, we mark the import as a failure
-		if (status != EImportStatus.FAILURE) {
-			// The maximum follows enum declaration order, IN_PROGRESS < SUCCESS < FAILURE. Any
-			// failed project gives FAILURE. SUCCESS plus IN_PROGRESS gives SUCCESS. No projects
-			// gives SUCCESS. Reordering the constants changes this result.
-			status = projectProgress.stream()
-					.map(ImportProgress::getStatus)
-					.max(Comparator.naturalOrder())
-					.orElse(EImportStatus.SUCCESS);
+		if (status == EImportStatus.FAILURE) {
+			// The import as a whole was already marked as failed, so projects that never reached a final state did
+			// not complete either.
+			projectProgress.forEach(progress -> progress.settle(EImportStatus.FAILURE));
+		} else {
+			// Projects still in progress ended without an error being logged for them.
+			projectProgress.forEach(progress -> progress.settle(EImportStatus.SUCCESS));
+			//If some projects had errors on them, we mark the import as a failure. No projects gives SUCCESS.
+			boolean anyFailed = projectProgress.stream()
+					.anyMatch(progress -> progress.getStatus() == EImportStatus.FAILURE);
+			status = anyFailed ? EImportStatus.FAILURE : EImportStatus.SUCCESS;
 		}
 		// This is set even when the status is FAILURE.
 		this.statusMessage = "Backup import finished";
